The operator lookup can only answer for the current SIM. A caller that already holds an IMSI or MCC+MNC code, for instance that of the second card in a dual-SIM phone, has no way to ask which operator it belongs to without copying the code lists. Make that possible, reporting the unknown operator when the value is not recognised. Results for the current SIM must stay as they are.

Today getOperator takes no argument and does two jobs in one body. It reads the current SIM's code through getSimOperatorImsi, then compares that code with CT_IMSIS, CM_IMSIS and CU_IMSIS. The comparison itself needs nothing from the phone, but it is locked behind the read, so nobody can reuse it for a code obtained elsewhere. The lists are private, so a caller with a second card's IMSI would have to keep its own copy of them, and the two copies could drift apart.

I separate the comparison from the read. A private matchCode holds the same chain of list checks in the same order and ends in Operator.UN when nothing matches. getOperator calls it with the current SIM's code and asks for the name only when the answer is UN. A new public getOperatorByImsi takes the caller's string, keeps the first five characters and passes them to the same matchCode. I could let getOperator itself cut its code to five characters, but it compares the whole code now, and a longer code that merely begins with a listed one would then change its answer. The cut therefore belongs only in the new method.

The new method must not fall back to the SIM operator name. That name describes the current SIM, so using it for some other card's IMSI would give a confident but wrong operator. An unlisted value therefore gives UN, which callers of getOperator already treat as a case of its own. A null, empty or too short string also gives UN; without the length check, substring would throw on anything under five characters. A bare five-digit code works as well as a full IMSI, because its first five characters are the whole code.

Take the IMSI 460010123456789 while the current SIM is a CM card. At present the only available question is getOperator, and it says CM, which is about the wrong card. With the new method the first five digits are 46001, which is in CU_IMSIS, so the answer is CU. For the current SIM, take an empty code: now it returns Operator.get on the SIM name straight away, and afterwards matchCode finds no match, yields UN, and the same name lookup follows. A current code of 46001 gives CU both before and after, with no name lookup in either case.

Tests should pin down the new method with a full IMSI for each of the three operators, a bare code, an unlisted prefix, a four-character string, an empty string and null. One case should have a current SIM whose name would match an operator while the given IMSI is unlisted, and expect UN. For getOperator, a listed code, an unlisted code and an empty code are worth checking, since the login flow compares its result with UN and with the login client's type. The header comment also needs a sentence, as it speaks only of the current SIM.

@@ -3,6 +3,8 @@
  * with three fixed code lists. When the code is empty or unlisted, it falls back to matching the
  * SIM operator name against Operator's display names. Both lookups go through the TelephonyManager
  * obtained from the shared ApplicationContext.
+ * An IMSI or MCC+MNC code supplied by the caller can be classified too. That uses the code lists
+ * only and never the current SIM.
  */
 package com.hihonor.hnid.common.util;
 
@@ -33,24 +35,45 @@
     private static final List<String> CU_IMSIS = Arrays.asList("46001", "46006", "46009");
 
     /**
+     * 以上运营商代码（MCC+MNC）的长度
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
      * 获取当前SIM卡所属运营商
      */
     public static Operator getOperator() {
+        // An empty or unlisted code goes on to the name lookup, which gives UN if the name does
+        // not match either.
+        Operator result = matchCode(getSimOperatorImsi());
+        if (result == Operator.UN) {
+            result = Operator.get(getSimOperatorName());
+        }
+        return result;
+    }
+
+    /**
+     * 根据IMSI或运营商代码（MCC+MNC）获取所属运营商，无法识别时返回UN
+     */
+    public static Operator getOperatorByImsi(String imsi) {
+        if (TextUtils.isEmpty(imsi) || imsi.length() < CODE_LENGTH) {
+            return Operator.UN;
+        }
+        // No name lookup here: the SIM operator name describes the current SIM, which may not be
+        // the one this IMSI belongs to.
+        return matchCode(imsi.substring(0, CODE_LENGTH));
+    }
+
+    private static Operator matchCode(String code) {
         Operator result;
-        // An empty code skips the lists and goes straight to the name lookup, which gives UN if
-        // the name does not match either.
-        String subscriberId = getSimOperatorImsi();
-        if (TextUtils.isEmpty(subscriberId)) {
-            return Operator.get(getSimOperatorName());
-        }
-        if (CT_IMSIS.contains(subscriberId)) {
+        if (CT_IMSIS.contains(code)) {
             result = Operator.CT;
-        } else if (CM_IMSIS.contains(subscriberId)) {
+        } else if (CM_IMSIS.contains(code)) {
             result = Operator.CM;
-        } else if (CU_IMSIS.contains(subscriberId)) {
+        } else if (CU_IMSIS.contains(code)) {
             result = Operator.CU;
         } else {
-            result = Operator.get(getSimOperatorName());
+            result = Operator.UN;
         }
         return result;
     }
